Coupon history rows can't be tapped. Each row keeps the record it shows, but nothing ever reads it. The click handler is empty, so a list that wants to open details or act on a record has no way to learn which row was touched.

Screens that host these rows should be able to register interest in taps and receive the exact record behind the touched row. The row should show pressed feedback only when a tap will actually do something. A row hidden by binding nothing must not report the record it showed before.

Today the row is display only. `initView` builds a fixed-height inner `container` with three text views and a divider, and `bind` copies `payTitle`, `createTimeText` and `amountText` from a `CouponRecord` into them. It also stores the record in `data`, but the field's own comment admits that nothing reads it back. `onClick(View)` overrides something from the base layout and has an empty body. So the class already has both halves a click feature needs, the record and a click hook, but they are not connected and nothing outside the class can observe a tap.

The gap is the class's own job, not a generic one. A history row in a coupon list is the natural place for a user to drill into an entry, and the only object that knows which entry a row represents is the row itself. Without a way to pass `data` outward, a host would have to keep its own parallel mapping from views to records. That mapping would go stale as soon as `bind` recycles a row.

I want a small listener type nested in the row. It has one callback that receives the row and the bound record, plus a public setter so hosts can register it. Passing the record directly, rather than a position, suits this class: the row never learns its position, but it always holds the record. Passing the row as well lets a host tell rows apart if it shares one listener across a list, and keeps room to animate the row.

The base layout already declares `onClick(View)`, and it probably implements `View.OnClickListener`, but I don't want to rely on that to compile. So I attach an anonymous `View.OnClickListener` to `container` that forwards to `CouponItemView2.this.onClick(view)`. The existing override becomes the single dispatch point. Attaching to `container` rather than to the row itself matters. `container` is the view that actually fills the 180-unit height and gets the touch, and the row's own visibility is what `bind` toggles.

`setOnClickListener` makes a view clickable as a side effect. A row with no listener, or with no record, would then swallow touches and flash a pressed state for nothing. I follow the attach with `container.setClickable(false)`. I also keep a small helper that sets clickability to "a listener is registered and a record is bound". Both the setter and `bind` call it, so the state is right whichever happens first. The helper checks `container` for null, because a setter could in principle run before `initView`, although initView probably runs from the base constructor.

For pressed feedback I give `container` a `StateListDrawable` with two states. Pressed is a light grey `ColorDrawable(-855310)`, which is opaque #F2F2F2, close to the divider colour `-1710619` already used here. Any other state is transparent, `ColorDrawable(0)`, so an idle row looks exactly as it does today. A non-clickable view never enters the pressed state, so the grey appears only when a tap will be delivered. I set this background with `setBackgroundDrawable` in a private helper marked `@SuppressWarnings("deprecation")`. The project's minimum API level is unknown, and `setBackground` would need at least 16. The two drawable classes need new imports from `android.graphics.drawable`.

`bind(null)` currently hides the row but leaves `data` pointing at the old record. That was harmless while nothing read `data`. Once `onClick` reads it, a stale record could be reported for a row that now stands for nothing, for example if a host rebinds a recycled row to null and a queued click arrives. So the null branch now clears `data` before hiding the row, and the clickability update after the branch turns clicks off. The text views still keep their old strings, as the comment says, because they are invisible. I reword that comment to say the record is dropped.

`onClick` itself returns early unless the view is `container`, a record is bound and a listener is registered. Otherwise it calls `recordClickListener.onRecordClick(this, data)`. The view check keeps the dispatch tied to the row surface, in case the base class ever routes other views through the same method. The null checks are what the feature needs, since either field may be absent at any moment.

Take one example. A row is bound to a record whose `payTitle` is the placeholder title, whose `createTimeText` is a date string and whose `amountText` is "-￥10.00", and no listener is set. Today a tap does nothing and `data` just sits there. With the new lines, `container` is not clickable, so there is no grey flash and no callback. The visible texts are the same in both cases. After `setOnRecordClickListener(l)`, the same tap shows the grey pressed background and calls `l.onRecordClick(row, record)` with that very record instance.

Now a second example: that row is then bound with `null`. Today it becomes `GONE` and `data` still references the first record. With the new lines it also becomes `GONE`, `data` becomes null and `container` stops being clickable. A stray click reaching `onClick` returns without calling the listener. Rebinding a real record makes the row visible and clickable again, without re-registering the listener.

Hosts that never call the setter see no behaviour change beyond what I described. Their rows stay non-clickable, keep the same layout, texts and colours, and hide on null exactly as before. Constructor, `bind` signature and the final `onClick` override keep their shapes. The class header comment and the `data` field comment both describe the old display-only role, so I update them to mention the tap callback and the fact that `data` is now read.

A test should pin down four things. No callback fires and `container.isClickable()` is false until both a listener and a record exist, and this holds in either order of setup. A click after `bind(record)` delivers the same record instance and the same row. After `bind(null)`, a performed click on `container` does not reach the listener and the row is `GONE`. Rebinding after null restores clickability with the previously registered listener. Passing null to the setter should likewise make the row non-clickable again.

@@ -2,12 +2,16 @@
  * A single history row of fixed height. It shows a title on the top left, a description on the
  * bottom left, an amount centred on the right, and a one-pixel divider along the bottom. initView
  * builds the children once with placeholder text. bind then either hides the row for a null record
- * or copies three fields of a CouponRecord into the text views.
+ * or copies three fields of a CouponRecord into the text views. A host may register a listener to
+ * learn which record a tapped row shows; rows are only clickable while a listener and a record are
+ * both present.
  */
 package com.c3733.sdk.core.ui.coupon.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +28,48 @@
     private TextView descText;
     private TextView titleText;
     /**
-     * The record last bound. It is kept only as a reference and nothing in this class reads it
-     * back.
+     * The record last bound, or null after bind(null). onClick hands it to the registered
+     * listener.
      */
     private CouponRecord data;
     private RelativeLayout container;
 
+    /**
+     * Receives taps on a bound row together with the record shown in it.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(CouponItemView2 view, CouponRecord record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public CouponItemView2(Context context){super(context);}
     @Override
     protected final void initData(){}
+
+    public final void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        recordClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable()
+    {
+        if(container != null){
+            container.setClickable(recordClickListener != null && data != null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground()
+    {
+        // Transparent at rest, light grey while pressed; a non-clickable row never shows the grey.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(-855310));
+        states.addState(new int[]{}, new ColorDrawable(0));
+        container.setBackgroundDrawable(states);
+    }
     @Override
     protected final void initView(Context context)
     {
@@ -41,6 +78,18 @@
         // inside it with relative rules.
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(-1, getPixelWith750(180));
         addView(container, pa);
+        applyRowBackground();
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                CouponItemView2.this.onClick(view);
+            }
+        });
+        // setOnClickListener makes the container clickable; stay inert until a listener and a
+        // record are both present.
+        container.setClickable(false);
 
         // The text here is only a placeholder; bind overwrites it with the record's amount.
         amountText = ViewFactory.createTextView(context, "-￥10.00", -12791175, Gravity.CENTER, false, getPixelWith750(30));
@@ -91,8 +140,10 @@
 
     public final void bind(CouponRecord item)
     {
-        // A null item hides the row, and the previously bound text stays in the views.
+        // A null item hides the row and drops the bound record; the previously bound text stays
+        // in the hidden views.
         if(item == null){
+            data = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -101,10 +152,15 @@
             descText.setText(data.createTimeText);
             amountText.setText(data.amountText);
         }
+        updateClickable();
     }
 
     @Override
     public final void onClick(View view)
     {
+        if(view != container || data == null || recordClickListener == null){
+            return;
+        }
+        recordClickListener.onRecordClick(this, data);
     }
 }
